Binding an order row is harder to follow than it should be. The same record is fetched from the list again for almost every field, the creation time is set twice, the countdown and its timed-out text are switched by hand in three spots, the "other" logo is chosen by two identical branches, and the row and its button carry copies of one click handler. A later change can easily miss one of the copies. Please tidy this up so each decision is made in one place, with every row looking and reacting exactly as it does today.

The body of onBindViewHolder does a simple job in a long-winded way. Nine separate expressions call items.get( position ), each to read one property, so the eye has to check every time that it is the same record at the same index. It always is, because position is final and nothing in the method replaces the list. One local variable holding the record says this once and leaves the rest of the method reading as a list of fields.

The creation time is the plainest leftover. The method sets timeText from TimeUtils.formatTime near the top, right after the amount, and then makes the identical call again after the source number. Nothing between the two touches timeText, so the second call only repeats the first. I keep the earlier one, because a bad creation time then still fails at the same moment as now, before the countdown is touched.

The countdown matters more. countdownView and takeTimeoutText are a pair, and exactly one of them should be visible. Today that rule is spelled out three times as two setVisibility calls: in the flag "0" branch, in the else branch and in the end listener. The last two are the same state written twice. If someone later adds a third view to that state, or picks INVISIBLE over GONE, three spots have to agree, and a miss in the end listener shows up only when a countdown happens to run out on screen.

I want the pair to be switched by one small method taking a boolean, where true means the countdown is showing. Both views get their visibility from the same argument, so they cannot disagree. The method belongs in the holder, since the holder owns both views, and it can be private there if the flag handling and the end listener live beside it. So the whole countdown step becomes one holder method that receives the record, and onBindViewHolder makes a single call to it.

A lighter option is to leave the flag branch and the listener in the adapter and only call the switching method from there. That removes the repeated visibility calls too, but it leaves the rule about which state applies in one class and the switching in another. Moving the listener into onCreateViewHolder is also tempting, as it never depends on the record. I leave that alone: today it is set after start on each bind, and I have not checked how CountdownView behaves if a value finishes at once, so the order of start, visibility and listener stays as it is.

The order inside that step is worth spelling out. With flag "0", the djsTime text is parsed first, then start runs, then the visibility changes, then the end listener is set. A djsTime of "abc" therefore throws NumberFormatException before the countdown starts and before either view is switched, both now and afterwards. The one difference is that the countdown is made visible just before the timed-out text is hidden, instead of just after. Both calls happen within the same bind, so no frame is drawn between them.

For the logo, the switch has a "0" case that sets icon_other and a default that sets icon_other as well. Dropping the "0" case lets that code fall to default with the same drawable. The comment above the switch already describes the rule that way, saying that sources other than "1" or "2" show the "other" logo, so it stays true word for word. The switch is still on the string itself, so a null source keeps throwing.

The source number is read twice, once to compare with "-1" and once to display. A local string and a conditional expression state the choice in two lines. The comparison is still called on the value from the record, so a null source number throws there just as it does at present, and numText is still always set, which is what wipes text from a recycled row.

The two click handlers differ only in the view they attach to and pass on. I fold them into one private method that takes that view and the position. Three details of the present behaviour have to survive. Nothing is attached when clickListener is null at bind time. The field is read again at click time, not captured, so a listener replaced later is the one that gets called. And the argument handed on is the attached view itself, since that is how a caller tells the button from the row.

I keep the anonymous View.OnClickListener rather than switching to a lambda, because the surrounding code uses anonymous classes and I have not checked which language level the build allows. The remark about callers telling the two apart by the view argument stays with the two calls, while the remark about binding order and position moves to the shared method, where it now applies.

Take a record with flag "0", djsTime "60000", order money "12.5", source "0" and source number "-1". Under the present lines the amount reads "12.5元", the countdown starts with 60000 and is visible, the timed-out text is gone, the "0" case picks icon_other, and numText is empty. Under the new lines the amount is the same, running is true, start receives 60000, the pair is switched with true, the source reaches default and picks icon_other, and the conditional gives the empty text. When the countdown ends, both forms hide it and show the timed-out text.

Now take a record with an empty flag, source "7" and source number "18". Today the else branch hides the countdown and shows the timed-out text, default picks icon_other and numText shows "18". Afterwards running is false, so parsing and start are skipped and djsTime is not read, exactly as now. The pair is switched with false, and the logo and number come out the same.

Nothing that callers use changes. The three-order fragment builds the adapter with a context and a list, sets an item click listener and later passes a fresh list to setItems, and none of those signatures or their effects are involved. The new methods are private or package-level, so they add nothing to what the fragment can reach from its own package.

A test worth having binds one holder twice, first with flag "0" and then with flag "1", and checks that exactly one view of the pair is visible each time. It should also fire the end listener and expect the timed-out state, bind sources "0", "1", "2" and "7" and compare the drawables, and click both the row and the button to confirm that each passes its own view with the bound position. A bind with no listener set should attach no handler. These checks hold under the present lines too, which is the point: they pin behaviour that the tidying must not move.

@@ -64,41 +64,17 @@
     public void onBindViewHolder(@NonNull final OrderThreeAdapter.OrderThreeHolder holder, final int position) {
 
 
-        holder.nameText.setText(items.get( position ).getRouTeAdd());
+        OrderThreeBean order = items.get( position );
+
+        holder.nameText.setText(order.getRouTeAdd());
         // The amount is concatenated as it comes, so an order money of "12.5" shows as "12.5元"; no
         // rounding or formatting happens here.
-        holder.moneyText.setText(items.get( position ).getOrderMoney() + "元");
-        holder.timeText.setText(  TimeUtils.formatTime(items.get(position).getCreateTim() ) );
-
-        // Only flag "0" runs the countdown; any other value, including an empty string, shows
-        // takeTimeoutText instead. A null flag throws.
-        if(items.get( position ).getIsFlag().equals( "0" )){
-            // djsTime must be a decimal long string; anything else, or null, throws
-            // NumberFormatException while the row is bound. The parsed value is passed unchanged
-            // to CountdownView.start.
-            long time = Long.parseLong(items.get( position ).getDjsTime());
-            holder.countdownView.start( time);
-            holder.takeTimeoutText.setVisibility( View.GONE);
-            holder.countdownView.setVisibility( View.VISIBLE);
-        }else {
-            holder.countdownView.setVisibility( View.GONE);
-            holder.takeTimeoutText.setVisibility( View.VISIBLE);
-        }
-        // When the countdown finishes, its view is swapped for takeTimeoutText, the same state as a
-        // non-"0" flag.
-        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                holder.countdownView.setVisibility( View.GONE);
-                holder.takeTimeoutText.setVisibility( View.VISIBLE);
-            }
-        });
+        holder.moneyText.setText(order.getOrderMoney() + "元");
+        holder.timeText.setText(  TimeUtils.formatTime(order.getCreateTim() ) );
+        holder.bindCountdown( order);
         // A null source throws. Sources other than "1" or "2" show the "other" logo, so a recycled
         // row never keeps the previous order's logo.
-        switch ( items.get( position ).getOrderSource()){
-            case "0":
-                holder.logoImage.setImageResource( R.drawable.icon_other );
-                break;
+        switch ( order.getOrderSource()){
             case "1":
                 holder.logoImage.setImageResource( R.drawable.icon_meituan  );
                 break;
@@ -112,39 +88,35 @@
         // A source number of "-1" clears numText, while any other value is shown verbatim; setting
         // the empty text also wipes what a recycled row showed before. A null source number
         // throws.
-        if(items.get( position ).getSourceNo().equals( "-1" )){
-            holder.numText.setText("");
-        }else {
-            holder.numText.setText(items.get( position ).getSourceNo());
-        }
+        String sourceNo = order.getSourceNo();
+        holder.numText.setText(sourceNo.equals( "-1" ) ? "" : sourceNo);
 
-        holder.timeText.setText(  TimeUtils.formatTime(items.get(position).getCreateTim() ) );
-
-        // Click handlers are attached only if the listener was set before binding, and the
-        // position handed to it is the one this row had when it was bound.
-        if (clickListener != null) {
-            holder.itemLayout.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick( holder.itemLayout,position);
-                }
-            } );
-        }
         // The button reports through the same listener as the whole row, so callers can tell the
         // two apart only by the view argument, the layout or tvBtnInto.
-        if (clickListener != null) {
-            holder.btnIntoText.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick( holder.btnIntoText,position);
-                }
-            } );
-        }
+        reportClicks( holder.itemLayout,position);
+        reportClicks( holder.btnIntoText,position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes clicks on one view of a row reach the listener with that same view as the argument.
+     * The handler is attached only if the listener was set before binding, and the position handed
+     * to it is the one the row had when it was bound.
+     */
+    private void reportClicks(final View target, final int position) {
+        if (clickListener == null) {
+            return;
+        }
+        target.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick( target,position);
+            }
+        } );
     }
 
     /**
@@ -168,6 +140,34 @@
             btnIntoText = itemView.findViewById( R.id.tvBtnInto );
             logoImage = itemView.findViewById( R.id.ivLogo );
             takeTimeoutText = itemView.findViewById( R.id.tvQdChao );
+        }
+
+        /**
+         * Only flag "0" runs the countdown; any other value, including an empty string, shows
+         * takeTimeoutText instead. A null flag throws.
+         */
+        void bindCountdown(OrderThreeBean order) {
+            boolean running = order.getIsFlag().equals( "0" );
+            if (running) {
+                // djsTime must be a decimal long string; anything else, or null, throws
+                // NumberFormatException while the row is bound. The parsed value is passed
+                // unchanged to CountdownView.start.
+                countdownView.start( Long.parseLong(order.getDjsTime()));
+            }
+            showCountdown( running);
+            // When the countdown finishes, its view is swapped for takeTimeoutText, the same state
+            // as a non-"0" flag.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showCountdown( false);
+                }
+            });
+        }
+
+        private void showCountdown(boolean running) {
+            countdownView.setVisibility( running ? View.VISIBLE : View.GONE);
+            takeTimeoutText.setVisibility( running ? View.GONE : View.VISIBLE);
         }
     }
 
